The ad tests only prove half of the "once in 40 seconds" rule. They show that a second gallery exit right after the first shows no ad, but nothing shows that ads come back once the interval has passed. The SHOW_AD checks only ever assert that no ad appears, so they would still pass if that broadcast never showed anything. One case also sets the shared ads-removed flag and never clears it, so later cases can be affected. The interval should be pinned from both sides, SHOW_AD should have a positive case, and each test should start with ads enabled.

Today `leavingTheGalleryShowsAnInterstitialOnceIn40Seconds` starts `MainActivity`, finishes a `GalleryActivity` and idles the main looper. It then checks that `lastAdShown` has become positive. It finishes a second gallery straight away and checks the field has not moved. That covers the "once" part of the name. It does not cover the "in 40 seconds" part. If `MainActivity` kept showing no further ads after the first one, this test would still pass.

`noInterstitialWhileRecordingOrWhenAdsAreRemoved` has the mirror problem. Both of its assertions are `assertEquals(0L, lastAdShown(main))`. Its comment says the second btnRecord click ends the recording, "so only isAdsRemoved is left to keep this ad from showing". Nothing backs that claim. If the broadcast receiver for `NVApplication.SHOW_AD` were never registered, or never called the show path, the test would pass for the wrong reason. A negative check is only as good as a matching positive case.

There is also a leak. That test sets `AppManager.getInstance().isAdsRemoved = true` and leaves it set. `getInstance()` is probably a process-wide singleton, so the flag can outlive the test. If `leavingTheGalleryShowsAnInterstitialOnceIn40Seconds` runs afterwards in the same JVM, its `assertTrue(shown > 0)` could fail for reasons unrelated to the code under test. The other ad tests already rely on the default being false: the gallery test expects an ad on a fresh start. So I reset the flag to false in an `@After` method. I put the reset there rather than at the end of the one test so it still happens when an assertion in the middle fails. The comment in the tearDown explains why the reset exists.

For the interval, the main question is how to move time. Under Robolectric the clock stands still unless the test moves it. `lastAdShown` is a millisecond timestamp that starts at `0L` and becomes positive after an ad. It is probably compared against the current time, and Robolectric moves both `System.currentTimeMillis()` and `SystemClock` when the main looper is idled for a given duration. So `ShadowLooper.idleMainLooper(long, TimeUnit)` is the natural tool. It is already the class this file uses to flush posted work.

The other option the file suggests is to write `lastAdShown` back through `ReflectionHelpers.setField`, pretending the last ad was long ago. I prefer moving the clock. Rewriting the field would make the test depend on how the comparison is written, and it would tie the test more tightly to a private name. The file's own comment already warns that the name is fragile.

I pin the boundary from both sides without claiming to know whether the comparison is strict. The new case leaves the gallery once and records `shown`. Then it advances 39 seconds and leaves again, expecting `lastAdShown` to still equal `shown`. Then it advances 2 more seconds and leaves again, expecting `lastAdShown(main) > shown`.

With a starting clock of T milliseconds, the first exit sets the field to T. After the 39-second advance the gap is 39000 ms, which is under 40000, so no ad shows and the field stays T. After the 2-second advance the gap is 41000 ms, so an ad shows and the field becomes T + 41000, which is greater than T. I avoid testing exactly 40 seconds on purpose. Whether that exact moment counts is a detail of `>=` versus `>` that the test name does not settle.

Leaving the gallery is now needed four or five times across the two interval cases. So I pull "set up a `GalleryActivity`, finish it, idle the main looper" into a `leaveGallery()` helper beside `showAd`. The existing test uses it as well. Its two steps stay exactly the same, and its assertions are untouched. The comment about idling the looper so the ad has run moves into the helper, because that is where the idle now happens. The comment about the second finish falling inside the interval stays in the test.

For SHOW_AD I add a case that repeats the grants, the `btnChangeCameraType` click and both `btnRecord` clicks. It sends the broadcast with ads left in place and asserts `lastAdShown(main) > 0`. This is what makes the negative checks meaningful. Under the present tests a `MainActivity` that ignored SHOW_AD would pass everything. With the new case it fails.

I keep this as a separate test and do not append it to the existing one. The existing test sets `isAdsRemoved` at its end. Reusing that activity would mean undoing the flag partway through, which muddies what each case is about.

I also considered a case where ads are removed and the user leaves the gallery. Whether that path checks the same flag is probably true, but it still has to be checked in `MainActivity`. I leave it out rather than pin behaviour I have not confirmed.

For the rest of the file: the new code needs imports for `org.junit.After` and `java.util.concurrent.TimeUnit`. The class header comment gains two sentences, one saying the interval cases move the clock by hand and one saying the ads-removed flag is reset after each test. The header currently says nothing about either, and a reader who wonders why no `Thread.sleep` appears should find the answer there. No existing assertion is loosened or removed. `showAd`, `lastAdShown` and `saved` keep their signatures. The gallery-ordering tests are not affected.

@@ -2,7 +2,9 @@
  * Checks what the gallery button starts, the order of GalleryActivity's grid and its item clicks,
  * and when MainActivity shows an interstitial. Media files are made in Device.folder() with fixed
  * modification times. With the stub ads every load succeeds and show() closes at once, so the
- * private lastAdShown time, read by reflection, is the only trace that an ad ran.
+ * private lastAdShown time, read by reflection, is the only trace that an ad ran. The clock stands
+ * still unless a test moves it, so the cases about the ad interval advance the main looper by hand.
+ * AppManager is a process-wide singleton, so the isAdsRemoved flag is put back after every test.
  */
 package com.evtaNia.nightcamhin;
 
@@ -21,6 +23,7 @@
 
 import com.evtaNia.nightcamhin.utils.AppManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryAndAdsTest {
@@ -37,6 +41,13 @@
     @Before
     public void setUp() {
         Device.addCameras();
+    }
+
+    @After
+    public void tearDown() {
+        // isAdsRemoved lives on the AppManager singleton, which outlives a single test, so a case
+        // that removes ads must not leave later cases without them.
+        AppManager.getInstance().isAdsRemoved = false;
     }
 
     @Test
@@ -80,18 +91,34 @@
         MainActivity main = Device.startMain().get();
         assertEquals(0L, lastAdShown(main));
 
-        Robolectric.setupActivity(GalleryActivity.class).finish();
-        // Idling the main looper runs any work posted when the gallery finishes, so the ad has run
-        // before lastAdShown is read.
-        ShadowLooper.idleMainLooper();
+        leaveGallery();
         long shown = lastAdShown(main);
         assertTrue(shown > 0);
 
-        Robolectric.setupActivity(GalleryActivity.class).finish();
-        ShadowLooper.idleMainLooper();
+        leaveGallery();
         // The second finish follows at once, inside the interval the test name gives, so no second
         // ad changes the time.
         assertEquals(shown, lastAdShown(main));
+    }
+
+    @Test
+    public void anotherInterstitialFollowsOnceTheIntervalHasPassed() {
+        MainActivity main = Device.startMain().get();
+        leaveGallery();
+        long shown = lastAdShown(main);
+        assertTrue(shown > 0);
+
+        // 39 seconds on, the interval has not run out yet, so leaving the gallery again shows
+        // nothing.
+        ShadowLooper.idleMainLooper(39, TimeUnit.SECONDS);
+        leaveGallery();
+        assertEquals(shown, lastAdShown(main));
+
+        // Two seconds more put the clock past the 40 seconds, so the next exit shows an ad and
+        // moves lastAdShown forward.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        leaveGallery();
+        assertTrue(lastAdShown(main) > shown);
     }
 
     @Test
@@ -114,8 +141,31 @@
         assertEquals(0L, lastAdShown(main));
     }
 
+    @Test
+    public void showAdAfterARecordingEndsShowsAnInterstitial() {
+        // The same steps as above but with ads left in place: once the second btnRecord click has
+        // ended the recording, SHOW_AD does run an ad. Without this case the checks above would
+        // also pass if SHOW_AD never showed anything.
+        Device.grantMedia();
+        Device.grant(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = Device.startMain().get();
+        click(main, R.id.btnChangeCameraType);
+        click(main, R.id.btnRecord);
+        click(main, R.id.btnRecord);
+
+        showAd(main);
+        assertTrue(lastAdShown(main) > 0);
+    }
+
     private static void showAd(MainActivity main) {
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(NVApplication.SHOW_AD));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void leaveGallery() {
+        // Idling the main looper runs any work posted when the gallery finishes, so the ad has run
+        // before lastAdShown is read.
+        Robolectric.setupActivity(GalleryActivity.class).finish();
         ShadowLooper.idleMainLooper();
     }
 
